Binding a row in CameraNumberAdapter is harder to follow than the job deserves. The search text is fetched and cast again at every use. Highlighting first collects match positions in an untyped list, then walks that list a second time to mark them. The price is requested repeatedly and checked for null where it cannot be null, and the favorites page works out twice whether it is empty. Simplify this so each value is obtained once and matches are marked as they are found. What the user sees must stay exactly the same: highlighted digits, price text, empty view and list visibility.

The bind code gets the right results in a roundabout way. The search text sits in adapter.second, a field typed Object, and the highlighting branch casts it four separate times: once for the null test, once as query, once as query1 for its length, and once as pending for the scan. Three of those reads are followed by a getClass() call that only repeats the null test already made. Someone reading this has to confirm that query, query1 and pending all begin as the same string before the loop makes sense.

The field is also public and mutable, and the fragment-side code assigns the current filter to it from outside. Binding probably always runs on the main thread, so I don't claim there is a race today. Still, one local taken before the null test states the intent better: a row is highlighted against one search text, and the value that was tested is the value that is used.

The scan itself keeps two pieces of state that say the same thing. remaining counts down the query characters still to be matched, while pending is the query with the matched characters cut off the front. There is a special case so that pending is never cut to nothing, a bare s.charAt(index) whose result is discarded, and two exits that both concern the end of the string. A single counter, matched, replaces all of it: the next character wanted is query.charAt(matched), and the scan is finished when matched reaches query.length().

Positions then go into a raw ArrayList called bounds, and a second loop takes them out as Object, casts them to Number and sets one HighlightSpan per position. Nothing else in this branch needs the list. If I create the SpannableString before the scan, each span can be set at the moment its character matches. I considered keeping the list and merely typing it as Integer, which would get rid of the casts, but that leaves two loops and a boxed value per digit for no benefit. Creating the spannable earlier is safe, because nothing between the two points changes the text of numberView.

Take the formatted text "+7 917 123 45 67 " with the query "1234" and a scan starting at index 7. At present the loop records 7, 8 and 9, passes the space at 10, records 11, and stops because remaining falls to 0; the second loop then sets spans 7–8, 8–9, 9–10 and 11–12. With the counter, the same comparisons succeed at 7, 8, 9 and 11, the same four spans are set in the same order with the same flag 34, and the loop breaks when matched is 4.

A query that is not fully matched needs care too. With "99" and a scan from index 2 of that text, the present code records index 3, finds no second 9 and runs out at the last character, so one span is set. The new loop does likewise: matched stays at 1 and the for condition ends the scan after last. Whether a partial match like that ought to be highlighted at all is a separate question about behavior, and I leave it alone, along with the calculation of the start index.

An empty query deserves a deliberate decision. pending.charAt(0) throws on an empty string now, and query.charAt(0) throws in the same place after the change. Had I written the loop condition as matched < query.length(), the scan would quietly be skipped, which is a different result. I therefore put the completion test directly after a match, where the present code effectively has it, rather than slip in a behavior change under the heading of a cleanup.

The price section calls getPrice() for the outer null test, again to fill price, and a third time to build the text. Inside the branch it also tests price == null, which is already ruled out; if that test ever succeeded, the next statement would fail on intValue() anyway. Reading the price once, null when number is null, covers every case. A price of 150 still goes into the formatted string as "150", a price of 0 still takes the inner else, and null still fails the outer condition.

The favorites page is the smallest case. It asks items.isEmpty() for the empty view, then asks again to turn a hasItems flag from true to false. One isEmpty local, passed directly to the empty view and negated for the list, makes it plain that exactly one of them is shown. With no favorites the calls receive true and false, and with one favorite they receive false and true, the same as today.

A test should pin results rather than structure. For a number row I would check the exact span ranges for a query that crosses a group space, such as "1234" above, and for one that is only partly matched. I would add rows priced null, 0 and 150, and bind page 1 with and without favorites, asserting that the empty view and the list are never visible together. These checks should pass both before and after the change, which is the point of it.

@@ -130,13 +130,9 @@
 
                     // Page 1 shows exactly one of two things: the empty view when there are no
                     // favorites, or the list otherwise.
-                    ViewUtils2.setVisible(notFoundView, items.isEmpty());
-                    boolean hasItems = true;
-                    if(items.isEmpty()) {
-                        hasItems = false;
-                    }
-
-                    ViewUtils2.setVisible(listView, hasItems);
+                    boolean isEmpty = items.isEmpty();
+                    ViewUtils2.setVisible(notFoundView, isEmpty);
+                    ViewUtils2.setVisible(listView, !isEmpty);
                     listView.setAdapter(((CameraAdapter)this.second));
                     return;
                 }
@@ -165,12 +161,10 @@
         View containerView = binding.container;
         TextView priceView = binding.priceText;
         numberView.setText(s);
-        if(((String)adapter.second) != null && number != null) {
+        String query = (String)adapter.second;
+        if(query != null && number != null) {
             String phoneNumber = number.getPhoneNumber();
             if(phoneNumber != null) {
-                ArrayList bounds = new ArrayList();
-                String query = (String)adapter.second;
-                query.getClass();
                 int start = StringsKt.indexOf(phoneNumber, query, 0, false);
                 // Shift the match index past the prefix and group separators of the formatted number
                 int index = start + 3;
@@ -188,45 +182,21 @@
                     }
                 }
 
-                String query1 = (String)adapter.second;
-                query1.getClass();
-                int remaining = query1.length();
-                String pending = (String)adapter.second;
-                pending.getClass();
+                SpannableString spannableText = new SpannableString(numberView.getText());
+                int matched = 0;
                 int last = s.length() - 1;
-                // Scans s from index and records each position holding the next unmatched query
-                // character, until every query character is matched or the end of s is reached.
-                // Group spaces never match digits and are passed over. Example: query "1234" from
-                // index 7 records 7, 8, 9 and 11.
-                while(true) {
-                    if(index > last) {
-                        break;
-                    }
-                    if(s.charAt(index) == pending.charAt(0)) {
-                        bounds.add(index);
-                        --remaining;
-                        if(pending.length() != 1) {
-                            pending = pending.substring(1);
+                // Scans s from index and gives each position holding the next unmatched query
+                // character its own one-character HighlightSpan, until every query character is
+                // matched or the end of s is reached. Group spaces never match digits and are
+                // passed over. Example: query "1234" from index 7 highlights 7, 8, 9 and 11.
+                for(; index <= last; ++index) {
+                    if(s.charAt(index) == query.charAt(matched)) {
+                        spannableText.setSpan(new HighlightSpan(numberView, (byte)0), index, index + 1, 34);
+                        ++matched;
+                        if(matched == query.length()) {
+                            break;
                         }
                     }
-
-                    s.charAt(index);
-                    if(remaining < 1 || index == last) {
-                        break;
-                    }
-
-                    ++index;
-                }
-
-                SpannableString spannableText = new SpannableString(numberView.getText());
-                int count = bounds.size();
-                // Each recorded position gets its own HighlightSpan covering exactly one
-                // character.
-                for(int i = 0; i < count; ++i) {
-                    HighlightSpan span = new HighlightSpan(numberView, (byte)0);
-                    Object bound = bounds.get(i);
-                    bound.getClass();
-                    spannableText.setSpan(span, ((Number)bound).intValue(), ((Number)bounds.get(i)).intValue() + 1, 34);
                 }
 
                 numberView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -236,11 +206,11 @@
 
         // A price of 0 uses one string resource; any other price is formatted into another. For
         // example, 150 is inserted as "150". A null price hides the field.
-        if((number == null ? null : number.getPrice()) != null) {
+        Integer price = number == null ? null : number.getPrice();
+        if(price != null) {
             ViewUtils2.setVisible(priceView, true);
-            Integer price = number.getPrice();
-            if(price == null || price.intValue() != 0) {
-                priceView.setText(rootView.getContext().getString(0x7F1304D9, String.valueOf(number.getPrice().intValue())));
+            if(price.intValue() != 0) {
+                priceView.setText(rootView.getContext().getString(0x7F1304D9, String.valueOf(price.intValue())));
             }
             else {
                 priceView.setText(rootView.getContext().getString(0x7F1302E1));
